On the new-password screen, the confirm button takes on its ready look as soon as both fields have text, even when the two entries differ. The user only learns of a mismatch after tapping, from a short toast that does not point at the field concerned. The form should show a mismatch while the second entry is being typed, look ready only when the entries agree, and lead the user to the field that failed. The keyboard should also move from the first field to the second and confirm from there. Existing messages and their order stay.

The present screen has two moments at which it looks at the entries, and they disagree. The shared text watcher asks only whether both fields are non-empty and picks the button's background from that. The confirm branch in onClick asks three things: first filled, second filled, and the two equal. The button can therefore look ready in a state that the very next tap rejects.

Take "abc" in the first field and "abd" in the second. Under the present lines both are non-empty, so the button gets hrz_activity_newlogin_loginicon. A tap then passes both emptiness checks, fails the equals comparison and shows the toast 两次密码必须一致. Once the toast fades, nothing in those lines leaves a trace of which field needs attention, and the focus is not moved either.

The cause is that the confirm branch reports through ToastUtils alone and the watcher never compares the entries. Both have what they need at hand, since password and passwordAgain are fields of the class. The missing part is a way to tie a message to a field, and the platform's text fields already offer that through setError, which draws a mark in the field and shows its text while the field has focus. That needs no new view and no layout work.

I keep the toasts. Their wording and their order are what users of the screen know, and the mark adds a place to the message without replacing it. So each failed check shows its toast, sets the same text on the field it concerns and requests focus there. An empty first entry leads to the first field; an empty second entry or a mismatch leads to the second. Sending a mismatch to the second field makes sense because that is the repetition, and it is usually the one to retype.

The three checks move out of onClick into a method of their own, because a second entry point will need them. While moving them I can shorten the last condition. It repeats both non-empty tests, yet the two earlier checks have already returned if either field is empty, so comparing the strings is enough. The comparison itself stays equals, so case and spacing still count.

The live comparison needs more care than a plain equals. If the watcher marked every unequal pair, a user who has "abcd" in the first field would see an error at the first letter of the repetition and keep seeing it until the fourth. That would be noise about an entry that is simply unfinished. The useful question is whether the second entry can still become equal by typing on, which is to say whether the first entry starts with it.

With "abcd" first, typing "a", "ab" and "abc" leaves the second field unmarked, and "abcd" makes the button look ready. With "abc" first, "ab" is fine and "abd" is marked the moment the d arrives, while the button keeps its not-ready image. A second entry longer than the first, such as "abcx" against "abc", is marked too, since no further typing can repair it. An empty second entry is a prefix of anything, so it never counts as a live mismatch.

An empty first field is the case that would go wrong with the prefix test alone. Someone who fills in the second field first would be told of a mismatch with nothing, so the live check applies only once the first field has text. If they tap confirm in that state, the first check fails as it does today, and the mark and focus go to the first field. That mark stays while they edit the second field and disappears once the first has content.

Editing the first field has to re-evaluate the second one as well. If both hold "abcd" and the user shortens the first to "abc", the second is now wrong although nobody touched it. The watcher is registered on both fields already, so recomputing the second field's mark on every change covers this. It must be set again each time and not only when the result flips, because a platform text field tends to drop its own error while it is being edited. A side effect is that the empty-second mark goes away as soon as the first field is edited; the next confirm brings it back, which I find acceptable.

For the button image I use the full comparison and not the prefix test. An unfinished "abc" against "abcd" is no mistake yet, but it is not ready either. Today that pair gets the ready image; afterwards it gets hrz_activity_newlog_login without a mark, and a tap still answers with the mismatch toast. I considered disabling the button while the entries differ, but then a tap would explain nothing, and the existing comment says plainly that only the background changes. I keep it clickable and adjust that comment.

The keyboard is the second route through the form. I set the next action on the first field and the done action on the second, and handle done with the same checks. The return value matters here: reporting the action as handled suppresses the platform's own reaction, which for done is closing the keyboard. So I return true only when a check fails, leaving the keyboard up for the correction, and false otherwise so that the usual behaviour runs. Other action codes are ignored. The fields are probably single-line password inputs in the layout, which is what makes the action key appear; that is worth a look on a device.

When all checks pass, the confirm branch today simply reaches its break, and I leave that as it is. Sending the new password somewhere would need a request whose shape I would have to invent, and that is a separate piece of work. The done key behaves the same on success, apart from the keyboard closing. The mismatch text is now needed in two places, so it becomes one constant; the other two messages have a single use each and stay inline.

Nothing changes for the screens that open this one. ForgetPsdActivity starts it through ActivityUtils.skipActivity and ZhangHaoAnQuanActivity through an intent with setClass; both go by the class alone. Implementing one more listener interface on the class is compatible with that. The descriptive comment at the top does need rewording, because it says the background depends on both fields having text and describes the toast as the only response.

A test should pin the pairs that separate the two rules. "abcd" with "abc" gives no mark and the not-ready image; "abc" with "abd" gives the mark and the not-ready image; "abc" twice gives no mark and the ready image; an empty first with "abc" gives no live mark. For confirming, it should check the message, the marked field and the focus for each of the three failures, once through the button and once through the done key, and that the done key is reported as handled only when a check fails. One further case should shorten the first entry after both matched and expect the second field to become marked.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a new password twice and confirms it. Both fields share one text
- * watcher, which switches the confirm button's background depending on whether both fields have
- * text. Tapping confirm runs three checks in order: the first field is filled, the second is
- * filled, and the two match. It shows a short toast and stops at the first check that fails. A
+ * watcher, which switches the confirm button's background depending on whether the entries are
+ * filled and equal, and marks the second field once it departs from the first. Tapping confirm,
+ * or the keyboard's done key, runs three checks in order: the first field is filled, the second
+ * is filled, and the two match. At the first check that fails it shows a short toast, marks the
+ * field concerned, moves the focus there and stops. A
  * boolean intent extra selects a light header style, and the three NewBaseActivity result
  * callbacks have empty bodies.
  */
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.lannelix.liangchenbufu.base.NewBaseActivity;
 import com.lannelix.liangchenbufu.util.ToastUtils;
 
-public class ResettingPsdActivity extends NewBaseActivity implements View.OnClickListener {
+public class ResettingPsdActivity extends NewBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    private static final String MISMATCH_TEXT = "两次密码必须一致";
     private AppCompatEditText password;
     private AppCompatEditText passwordAgain;
     private AppCompatButton confim;
@@ -59,6 +65,10 @@
         back.setOnClickListener(this);
         password.addTextChangedListener(textWatcher);
         passwordAgain.addTextChangedListener(textWatcher);
+        // The keyboard leads from the first field to the second, and from there to the checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(this);
         // When type is true, the header switches to a white background with a dark back icon and a
         // dark title.
         if(type){
@@ -66,6 +76,37 @@
             back.setImageResource(R.mipmap.hrz_new_back);
             titleName.setTextColor(getResources().getColor(R.color.black_40));
         }
+    }
+
+    /**
+     * Runs the three checks in order, stops at the first that fails, and returns true when all
+     * pass. With a first entry "abc" and a second "abd", both emptiness checks pass and the
+     * mismatch is reported. The two strings are compared with equals, so any difference in case
+     * or spacing counts as a mismatch.
+     */
+    private boolean checkEntries() {
+        if (TextUtils.isEmpty(password.getText())) {
+            rejectField(password, "新密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordAgain.getText())) {
+            rejectField(passwordAgain, "确认密码不能为空");
+            return false;
+        }
+        if (!passwordAgain.getText().toString().equals(password.getText().toString())) {
+            rejectField(passwordAgain, MISMATCH_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check, marks the field it concerns and moves the focus there.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -76,25 +117,18 @@
                 finish();
                 break;
             case R.id.register:
-                // With a first entry "abc" and a second "abd", both emptiness checks pass and the
-                // mismatch toast is shown.
-                if (TextUtils.isEmpty(password.getText())) {
-                    ToastUtils.showShort(this, "新密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordAgain.getText())) {
-                    ToastUtils.showShort(this, "确认密码不能为空");
-                    return;
-                }
-                // The two strings are compared with equals, so any difference in case or spacing
-                // counts as a mismatch.
-                if (!TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(passwordAgain.getText()) &&
-                        !passwordAgain.getText().toString().equals(password.getText().toString())) {
-                    ToastUtils.showShort(this, "两次密码必须一致");
-                    return;
-                }
+                checkEntries();
                 break;
         }
+    }
+
+    /**
+     * The done key on the second field runs the same checks as the confirm button. Returning true
+     * after a failed check keeps the keyboard open; otherwise the key has its usual effect.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && !checkEntries();
     }
 
     /**
@@ -117,6 +151,19 @@
     }
 
     /**
+     * Marks the second field once typing on can no longer make it equal to the first, and clears
+     * its mark otherwise. The first field loses its mark as soon as it has text.
+     */
+    private void updateFieldMarks(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            password.setError(null);
+        }
+        // Set on every change, because a text field may drop its own mark while being edited.
+        boolean mismatch = !TextUtils.isEmpty(first) && !first.startsWith(second);
+        passwordAgain.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    /**
      * Registered on both fields, so editing either one re-checks both.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -132,15 +179,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String first = password.getText().toString();
+            String second = passwordAgain.getText().toString();
+            updateFieldMarks(first, second);
             // Only the button's background image changes with the field contents; the button is
-            // not disabled when a field is empty.
-            if (!TextUtils.isEmpty(password.getText().toString()) && !TextUtils.isEmpty(passwordAgain.getText().toString())) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.hrz_activity_newlogin_loginicon);
-                confim.setBackground(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.hrz_activity_newlog_login);
-                confim.setBackground(drawable);
-            }
+            // not disabled when the entries are empty or differ, so a tap still says what is wrong.
+            boolean ready = !TextUtils.isEmpty(first) && second.equals(first);
+            Drawable drawable = getResources().getDrawable(ready
+                    ? R.mipmap.hrz_activity_newlogin_loginicon : R.mipmap.hrz_activity_newlog_login);
+            confim.setBackground(drawable);
         }
     };
 }
